The page tests leave data behind. Every test that needs a company saves a new one with the same CNPJ 11222333000181 and convênio 4321, and `formularioDeEmpregado` also saves an employee. None of these rows are removed, and the Spring context, with its database, is shared between tests.

Because of this, the results depend on which tests ran before. A page can show a row that another test created, and a second save can fail if the schema makes the CNPJ or convênio unique.

Each test should remove what it creates, so the tests run independently in any order.

`PaginasTest` runs against the real application context through `@SpringBootTest` and `@AutoConfigureMockMvc`. It writes straight into the repositories. The `empresa()` helper builds an `EmpresaEntity` and saves it through `empresaRepository`. The values are always the same: name "EMPRESA DAS PAGINAS", CNPJ "11222333000181", convênio 4321, agency "95" and sequence 7. Five tests call that helper. `formularioDeEmpregado` also builds an `EmpregadoEntity` inline and saves it through `empregadoRepository`. The class has no teardown and no `@Transactional`, so every one of those rows stays in the database after the test that created it.

Spring's test context cache keeps one context for the whole class, and probably for other `@SpringBootTest` classes with the same configuration. All those tests therefore see one database.

Take `listaDeEmpregados` followed by `arquivosCnab`. Today there are two "EMPRESA DAS PAGINAS" rows with convênio 4321 by the time `/arquivo/` renders. The `<option value="4321">` marker then probably appears twice. The assertion still passes, but only because `containsString` does not care that the data is polluted.

The worse case is a unique constraint on the CNPJ or the convênio code. If the schema declares one (this still has to be checked), the second call to `empresa()` in the class fails with an integrity violation. Which test breaks then depends purely on execution order.

A later test can also pass for the wrong reason. If `importacaoDeEmpregados` stopped saving its own company, it would still find the option left over from an earlier test. Finally, whatever `/` counts into `totalEmpresas` changes with the number of tests that ran before it.

The obvious shortcut is to put `@Transactional` on the class and let Spring roll back after each test. MockMvc runs the request on the test thread, so the controllers would join the test transaction and see the unsaved rows.

I do not want that. It keeps one persistence context open across the whole render. Any lazy association the templates touch would then load silently, even if it would throw `LazyInitializationException` in production. These tests exist to prove that each page renders against the real context, and wrapping them in a transaction would weaken exactly that.

Deleting the rows explicitly after each test keeps the requests in the same conditions as a real request.

So I record every entity the test saves and remove them in an `@AfterEach` method. I need two lists on the instance, one for companies and one for employees, both backed by `ArrayList`.

JUnit Jupiter creates a fresh test instance per method by default, so the lists start empty each time and need no clearing. The cleanup goes through `deleteAll` with the recorded entities. That is the Spring Data `CrudRepository` method, and these repositories probably extend it, given that `save` and derived finders are already used on them.

Order matters. An employee references its company, so `limparDados` deletes employees first and companies second. Otherwise the foreign key from `EmpregadoEntity` to `EmpresaEntity` would block the company delete.

For registration to be reliable it has to happen where the entity is saved, not be repeated in each test. `empresa()` already centralises the company. The employee construction in `formularioDeEmpregado` moves into a sibling helper, `empregado(EmpresaEntity)`, which saves the employee and records it.

Both helpers keep and return the entity that `save` hands back, because that one carries the generated id. The tests build their URLs from that id, and the deletion uses the same object.

The employee keeps exactly the same field values: CPF "52998224725", name "FULANO DAS PAGINAS", the company's agency, account "999", posto 1 and salary 1500.0. The page assertion for `value="FULANO DAS PAGINAS"` is unchanged. The `/empregado/novo` check still runs after the company is created and before the employee is saved, as it does today.

Edge cases: if a test fails halfway, `@AfterEach` still runs and removes whatever was saved up to that point. Entities created before the failure are already in the lists, so nothing leaks even then.

Tests that create nothing, such as `inicio`, `listaDeConvenios` and `loginENavegadorNaoSuportado`, end with empty lists. For them `deleteAll` on an empty collection is a no-op.

The agency "95" is looked up, not created, so it is never recorded and never deleted. Other tests and the application's seed data rely on it.

No assertion is dropped or loosened. Every existing check on markers, URLs and expected text stays as it is.

With cleanup in place, running `listaDeEmpregados` and then `arquivosCnab` leaves exactly one convênio 4321 on `/arquivo/`: the one `arquivosCnab` saved itself. After the class finishes, no "EMPRESA DAS PAGINAS" or "FULANO DAS PAGINAS" row survives to affect other test classes sharing the cached context.

The new imports are `org.junit.jupiter.api.AfterEach`, `java.util.ArrayList` and `java.util.List`. I place them with the existing non-static imports, keeping the file's grouping.

@@ -11,6 +11,10 @@
 import br.com.gallatix.sipaeweb.domain.repository.EmpregadoRepository;
 import br.com.gallatix.sipaeweb.domain.repository.EmpresaRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -37,6 +41,18 @@
 	@Autowired
 	EmpregadoRepository empregadoRepository;
 
+	/** Entidades gravadas pelo teste corrente, removidas ao final para não vazar entre testes. */
+	private final List<EmpresaEntity> empresasCriadas = new ArrayList<>();
+
+	private final List<EmpregadoEntity> empregadosCriados = new ArrayList<>();
+
+	@AfterEach
+	void limparDados() {
+		// empregados antes das empresas: o empregado referencia a empresa
+		empregadoRepository.deleteAll(empregadosCriados);
+		empresaRepository.deleteAll(empresasCriadas);
+	}
+
 	private void pagina(String url, String marcador) throws Exception {
 		mvc.perform(get(url).accept(MediaType.TEXT_HTML)).andExpect(status().isOk())
 				.andExpect(content().string(containsString(marcador)));
@@ -50,7 +66,23 @@
 		empresa.setAgencia(agenciaRepository.findByCodAg("95").get());
 		empresa.setContaCorrente("12345");
 		empresa.setSeqArquivo(7);
-		return empresaRepository.save(empresa);
+		EmpresaEntity salva = empresaRepository.save(empresa);
+		empresasCriadas.add(salva);
+		return salva;
+	}
+
+	private EmpregadoEntity empregado(EmpresaEntity empresa) {
+		EmpregadoEntity empregado = new EmpregadoEntity();
+		empregado.setCpf("52998224725");
+		empregado.setNome("FULANO DAS PAGINAS");
+		empregado.setAgencia(empresa.getAgencia());
+		empregado.setEmpresa(empresa);
+		empregado.setContaCorrente("999");
+		empregado.setPosto(1);
+		empregado.setSalario(1500.0);
+		EmpregadoEntity salvo = empregadoRepository.save(empregado);
+		empregadosCriados.add(salvo);
+		return salvo;
 	}
 
 	@Test
@@ -80,15 +112,7 @@
 	void formularioDeEmpregado() throws Exception {
 		EmpresaEntity empresa = empresa();
 		pagina("/empregado/novo", ">4321 - EMPRESA DAS PAGINAS</option>");
-		EmpregadoEntity empregado = new EmpregadoEntity();
-		empregado.setCpf("52998224725");
-		empregado.setNome("FULANO DAS PAGINAS");
-		empregado.setAgencia(empresa.getAgencia());
-		empregado.setEmpresa(empresa);
-		empregado.setContaCorrente("999");
-		empregado.setPosto(1);
-		empregado.setSalario(1500.0);
-		empregado = empregadoRepository.save(empregado);
+		EmpregadoEntity empregado = empregado(empresa);
 		pagina("/empregado/" + empregado.getId(), "value=\"FULANO DAS PAGINAS\"");
 	}
 
